Message and feed templates loaded from JSON only work when every template's "id" is a JSON string. If a template carries a numeric id such as {"id": 7}, loading throws a ClassCastException out of setFeedTemp or setMessageTemp. That exception is not caught there, so the caller's whole setup fails and the remaining templates are never stored.

Any id value should be accepted and stored under its text, so the template is found by the usual string lookup ("7"). A JSON null id should behave like a missing one.

In setFeedTemp and setMessageTemp, each top-level JSON object is copied into a HashMap. The copy is then stored with a cast on its id: `(String) feed.get("id")` in one and `(String) msg.get("id")` in the other. The value comes straight from `temp.get(key)`, so it has whatever type org.json gave it when parsing. A quoted id is a String. An unquoted `7` is an Integer, a large integer is probably a Long, and `7.5` is a Double. A JSON `null` is the `JSONObject.NULL` sentinel. For every one of those except String, the cast throws ClassCastException.

The try block around the loop only catches JSONException, so that exception is not swallowed the way a malformed entry would be. It leaves the method and goes up into whatever is building the templates. SGDPConnect builds a MessageFeedTemp and calls setMessageTemp and setFeedTemp in sequence, so a numeric id in the message templates also means the feed templates are never loaded. The JSON object's keys come back in no fixed order, so which templates made it in before the failure is arbitrary. The comment next to the feed cast admits the limitation ("requires "id" to be a string"), but that comment does not make numeric ids any less likely in data that comes from elsewhere.

The lookup side is fixed by its signature: getFeedTempById and getMessageTempById take a String and test the key set with it. The XML path already stores templates under the id's text content, a String. So the consistent fix is to turn whatever id value arrives into its text and use that as the key. Then `{"id":7}` is stored under "7", exactly as `<id>7</id>` would be from XML, and the existing string lookup finds it.

I considered narrower options that the code suggests. One is to catch ClassCastException alongside JSONException. That stops the crash but still drops the template and every entry after it. Another is `temp.optString("id")`. That changes the missing-id case, because it returns "" rather than null, and in older org.json a JSON null would come back as the text "null". A small private helper, templateKey, keeps the rules explicit: a Java null or JSONObject.NULL gives the null key, and any other value gives its toString(). Both setters call the helper, so message and feed templates behave the same, and the setMessageTemp comment "Works exactly like setFeedTemp" stays true.

Only the key changes. The map stored for the template keeps its "id" entry as the original object, so a caller reading `get("id")` from a template still sees the Integer it sent. Converting that value too would be a separate behaviour change, and nothing in this problem asks for it. Templates that already use string ids get exactly the key they get today, because String.toString() returns the same string. The XML path in initTestTemps is untouched.

Examples of the behaviour now and after the fix. For `{"a":{"id":"m1","body":"b"}}`, the template is stored under "m1" both before and after. For `{"a":{"id":7,"body":"b"},"c":{"id":"m2"}}`, today a ClassCastException escapes setMessageTemp, and "m2" is stored only if its key happened to be iterated first. After the fix, getMessageTempById("7") returns the map with body "b", and "m2" is stored as well. For `{"a":{"id":null}}`, today it throws. After the fix it goes under the null key, which is where a template without an id already goes.

There is one edge case to document rather than hide. For numbers, the key is the parsed number's text, not the characters in the JSON. So `7.50` is stored under "7.5", and an id written as `7.0` becomes "7.0", not "7". Booleans become "true" or "false". These are unusual ids, and the rule "stored under its text" still describes them exactly. The comments on setFeedTemp need to say this: the old wording about the cast requiring a string becomes false, and the note about the null key should mention JSON null.

A test should load a message object with an integer id and a string id together. It should assert that both are found by their string forms, and that the integer template still holds an Integer under "id". A second case should show that a JSON null id ends up under the null key without throwing. The same pair of checks should run against setFeedTemp.

@@ -309,8 +309,8 @@
 	public void setFeedTemp(JSONObject jFeedTemps) {
 		// Each top-level value that is a JSON object is copied key by key into a HashMap. Nested
 		// JSONObject or JSONArray values are kept as they are. The copy is stored in feeds under
-		// its "id" value, replacing any template with the same id. Without an "id", the template
-		// goes under the null key.
+		// the text of its "id" value, so {"id":7} is found as "7", replacing any template with the
+		// same id. Without an "id", or with a JSON null one, the template goes under the null key.
 		Iterator outer = jFeedTemps.keys();
 		
 		// One try covers the whole loop, so a JSONException stops the remaining entries but keeps
@@ -329,8 +329,8 @@
 					Object value = temp.get(key);
 					feed.put(key, value);
 				}
-				// The cast requires "id" to be a string if present.
-				feeds.put((String) feed.get("id"), feed);
+				// Only the key is turned into text; the map keeps the id value as it came.
+				feeds.put(templateKey(feed.get("id")), feed);
 			}
 			
 		} catch (JSONException e) {
@@ -360,7 +360,7 @@
 					Object value = temp.get(key);
 					msg.put(key, value);
 				}
-				messages.put((String) msg.get("id"), msg);
+				messages.put(templateKey(msg.get("id")), msg);
 			}
 			
 		} catch (JSONException e) {
@@ -368,6 +368,18 @@
 		}
 	}
 	
+	/**
+	 * Turns a JSON template's "id" value into the key it is stored under. A string or a number is
+	 * stored under its text, so 7 becomes "7" just as an XML template with <id>7</id> would; a
+	 * number is written as parsed, so 7.50 becomes "7.5". A missing id and JSONObject.NULL both
+	 * give the null key.
+	 */
+	private static String templateKey(Object id) {
+		if (id == null || id == JSONObject.NULL)
+			return null;
+		return id.toString();
+	}
+
 	/**
 	 * Returns the stored map itself, so changes made by a caller change the template. An unknown
 	 * id gives null.
